Each save of the standalone CPE information overwrites the only file that holds it. If that write is cut short, the next load has nothing usable, and a damaged file even makes the load throw. Please keep the previous version of the file next to the current one on each save, and load from it when the current file is missing or cannot be read. If neither can be read, the load should give no entries rather than fail. The file's name and format must stay as they are, because existing installations depend on them.

The standalone path keeps its entries in a single XML file. The save opens that file with a FileOutputStream, which empties it at once, and then encodes the new array into it. From that moment until the encoder closes, the old entries are gone and the new ones are not yet complete. A process killed in that window, or a disk that fills up, takes the whole list with it, and nothing beside the file helps to get it back.

The load side makes this worse. It catches only IOException, which covers a missing file. A file that exists but holds no complete object fails differently: XMLDecoder.readObject throws an ArrayIndexOutOfBoundsException when there is no object to return, and a file holding some other object fails the cast to CpeInfo[]. Both are runtime exceptions, so they pass the catch, skip the close call and leave the method.

I keep one previous version, named like the config file with a .bak suffix. Before writing, the save moves the current file to that name. I choose a rename over a byte copy because it needs no stream handling and cannot leave a half-written backup of its own. Writing to a temporary name and swapping it in would also narrow the window, but it would leave no earlier version to return to if the newly written content turns out to be bad. Since renaming onto an existing file is not dependable on every platform, the old backup is deleted first. If the rename then fails, I log that and still save, because refusing to store the user's current entries would be worse than having no backup.

The rename has a consequence for loading: a save interrupted just after it leaves no config file at all, only the backup. So the fallback has to cover a missing file as well as an unreadable one. This also means that someone who deletes only the config file to start afresh gets the previous entries back, and has to delete both files for an empty start. I accept that, since the two situations look the same on disk.

Reading moves into a helper that takes a file name, so the config file and the backup go through the same code. It catches RuntimeException next to IOException and closes the decoder in a finally block. The close matters more than before, because an input stream left open on a damaged file could block the rename at the next save on some platforms. The existing not-found and loaded messages keep their wording.

Take a file with three entries and a save of four that dies right after the file is opened. Under the present lines the file is empty, the next load throws from readObject, and the three entries are lost. Under the new lines the three entries sit in the backup; the load logs that the config file could not be read, tries the backup and returns an array of three. On a first start with neither file, the present load logs the not-found message and returns null, and the new one does the same, because the backup is only tried if it exists.

An empty config file must not push out a good backup, so the save rotates only when the file's length is above zero. That check also covers a file that does not exist, whose length is reported as zero. A damaged file that is not empty is still rotated, so two bad writes in a row can lose everything. Guarding against that would mean parsing the file before each save, which I think is too much here. The backup is also one save old, so an entry removed in the latest save can reappear after a fallback.

Tests should pin down that a second save leaves the first array in the backup, that an empty, garbled or missing config file yields the backup's entries, that null comes back without an exception when both are unreadable, and that saving over an empty config file leaves the backup untouched. An intact config file must always win over the backup.

@@ -34,6 +34,8 @@
 	//Temporary Static CPE collection
 	private static HashMap <Integer,CpeInfo> tempCpeColln = new HashMap <Integer,CpeInfo> ();
 	private static final String CPE_INFO_FILE_NAME = "StandAloneCpeInfo.xml";
+	//Appended to the config file name for the copy of the previously saved file
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	/**
 	 * Serializes remote fetches so concurrent callers cannot both replace a cached instance.
 	 */
@@ -255,31 +257,55 @@
 	}
 
 	/**
-	 * Load standalone cpe information from the config file
-	 *
-	 * @return array of CpeInfo. return null if the file is not found
+	 * Load standalone cpe information from the config file, or from the backup of the previous
+	 * save if the config file is missing or unreadable
+	 *
+	 * @return array of CpeInfo. return null if neither file can be read
 	 */	
 
 	private CpeInfo[] loadCpeInfoFromFile() {
+		CpeInfo[] cpeArr = readCpeInfoFile(getFileName());
+		String backupFileName = getFileName() + BACKUP_FILE_SUFFIX;
+
+		if (cpeArr == null && new File(backupFileName).exists()) {
+			CpeLogManager.info("Trying backup Cpe Info file "+backupFileName);
+			cpeArr = readCpeInfoFile(backupFileName);
+		}
+		return cpeArr;
+	}
+
+	/**
+	 * Read the cpe information from one file
+	 *
+	 * @param fileName The config file or its backup
+	 *
+	 * @return array of CpeInfo. return null if the file is not found or cannot be read
+	 */
+	private CpeInfo[] readCpeInfoFile(String fileName) {
 		CpeInfo[] cpeArr = null;
-		File file = new File(getFileName());
 		XMLDecoder decoder = null;
 
 		try {
-			decoder = new XMLDecoder(new FileInputStream(file));
+			decoder = new XMLDecoder(new FileInputStream(fileName));
 			// The file holds the CpeInfo[] written by saveCpeInfoToFile. A missing file is an
 			// IOException and yields null.
 			cpeArr =(CpeInfo[])decoder.readObject();
-			decoder.close();
-			CpeLogManager.info("Loaded Cpe Info Config file "+getFileName());
+			CpeLogManager.info("Loaded Cpe Info Config file "+fileName);
 		}catch(IOException e) {
 			CpeLogManager.severe("Cpe Info file was not found! .");
+		}catch(RuntimeException e) {
+			// An empty or damaged file makes readObject or the cast fail.
+			CpeLogManager.severe("Cpe Info file could not be read: "+fileName);
+		}finally {
+			if (decoder != null) {
+				decoder.close();
+			}
 		}
 		return cpeArr;
 	}
 
 	/**
-	 * Save standalone cpe information to the config file
+	 * Save standalone cpe information to the config file, keeping the previous file as backup
 	 *
 	 * @param cpeArray The CpeInfo collection to save
 	 */
@@ -289,6 +315,15 @@
 		XMLEncoder encoder = null;
 
 		try {
+			// An empty file is left by an interrupted save and must not displace a good backup.
+			if (file.length() > 0) {
+				File backup = new File(getFileName() + BACKUP_FILE_SUFFIX);
+				// Renaming onto an existing file fails on some platforms.
+				backup.delete();
+				if (!file.renameTo(backup)) {
+					CpeLogManager.info("Could not keep backup Cpe Info file "+backup.getPath());
+				}
+			}
 			// Replaces the whole file with the given array.
 			encoder = new XMLEncoder(new FileOutputStream(file));
 			encoder.writeObject(cpeArray);
